An access point that has no URLType is written today with no URLType attribute at all, even when its value plainly starts with http: or mailto:. UDDI v2 expects that attribute, so a registry may well refuse the message. Callers should be able to ask for a missing URLType to be worked out from the value, by putting Boolean.TRUE in the current client or endpoint context data under "deriveAccessPointURLType". This must also hold for access points nested in other structures. An explicit URLType always wins, a blank value gets no attribute, and without the entry the output stays as it is.

The gap sits in serializeAttribute. It reads the URLType from the struct, and if Helper.isNull says it is missing, the method does nothing. The element then goes out with its text content only. That is faithful to the struct, but URLType belongs to the v2 accessPoint element, and a strict registry probably rejects an element without it. The information is usually there anyway, since the value normally begins with a scheme.

Take an AccessPoint with a null URLType and the value "MAILTO:orders". Under the present lines the attribute step writes nothing and the body step writes MAILTO:orders as text. With the option on, the new lines write URLType with the value mailto first, then the same text. With the option off, the new branch asks the context once, finds no Boolean.TRUE, and writes nothing, exactly as now.

The second example is "tel:5550100", again without a URLType. Today it also gets no attribute. With the option on it becomes phone, because the v2 vocabulary names the kind of address and not the scheme. So I need a small table from scheme to type, not just a copy of the text before the colon. http, https, ftp, mailto and fax map to themselves, and tel maps to phone.

Everything that matches no row becomes other. That covers an unknown scheme, a bare number such as "5550100" with no colon, and a value that starts with a colon. I consider leaving the attribute off in those cases, but someone who turns the option on wants the attribute to be present, and other is the v2 term for precisely this. A null or blank value is different: there is no address to classify, so I write no attribute and do not claim a type for nothing.

This has to be opt-in. Callers that send an access point without a URLType today get an element without the attribute, and some of them may compare or sign that output. Only Boolean.TRUE switches the derivation on; a missing entry, Boolean.FALSE or the string "true" leaves things as they are. I prefer that strictness to guessing at string forms, and the comment on the key says it.

The next question is where the switch lives. A setter on the serializer is the obvious candidate, but the class hands out one shared static instance, so a setter would change the output of every caller in the process at once. The init method takes a Configurable and has an empty body, but it would still configure an instance, whereas the choice belongs to a particular client or endpoint.

The framework entry point already has a place for choices of that kind: it looks up "serializationMapping" in the context data of the endpoint and the client. Putting the new entry next to that one means nobody learns a second mechanism. I could also tuck the flag into the mapping that is passed along as a parameter, but that map is looked up with SerializationMappingKey objects, and mixing a plain string key into it would muddle what it is.

The lookup must happen in serializeAttribute and not in the entry point. BindingTemplateSerializer and PortInfoSerializer call the five-argument serialize directly on the shared instance, and AccessPoint hands that instance to Helper.serialize. If only the entry point read the flag, an access point inside a binding template would miss it, and that is probably the most common way one is sent. The five-argument method calls serializeAttribute right after enter, so reading the flag there covers both routes without touching any signature.

That gives two readers of the context data, so I move the endpoint-then-client lookup into one private method, getContextValue, and let the entry point use it for the mapping too. I keep its precedence as it stands: when a client context is current, its entry is the answer, even when that entry is null and the endpoint has one. One could argue for falling back to the endpoint there, but that would change which mapping gets picked, and this task does not ask for it. The default to ExtensionMapping.serializationMapping still follows the lookup.

One consequence is worth knowing: a client call made from inside an endpoint follows the client context for this option as well, so setting the entry on the endpoint alone does not affect that outgoing call. This matches how the mapping behaves. Outside any service call I expect both contexts to be null, in which case the option is simply off; that the Current accessors are harmless there still has to be checked.

For the scheme I trim the value, take what precedes the first colon and lower-case it with Locale.ENGLISH. The fixed locale matters because under a Turkish default locale the capital I of MAILTO would become a dotless letter and miss the table. The trimming is only for the detection; serializeBody keeps writing struct.getValue() unchanged, so surrounding blanks in the text survive.

I write the derived type as a plain string through the same StringSerializer.serializeAttribute call, with the same empty namespace and the name URLType, and wrap failures in MessageCreatingException as the explicit branch does. I do not set a URLType on the struct: serializing should not alter the caller's object, and a later serialization with the option off must again omit the attribute.

Tests should pin the default first: no entry and a null URLType give no attribute. With the entry set to Boolean.TRUE, "MAILTO:orders" gives mailto, "tel:5550100" gives phone, "5550100" gives other, and a blank value gives none. An explicit URLType that disagrees with the scheme must be written as given. One case should go through a binding template to prove the nested route, and one should have both contexts current, with the entry on the endpoint only, to hold the precedence in place.

@@ -5,13 +5,16 @@
  * default. If that mapping registers a Serializer for the object's class, that Serializer writes
  * the element under its own element name; otherwise accessPoint is written in the UDDI v2
  * namespace. The five-argument serialize opens the element, writes the attribute before the body,
- * and closes it.
+ * and closes it. An AccessPoint without a URLType is written without the attribute, unless the
+ * current context data holds Boolean.TRUE under DERIVE_URL_TYPE_KEY; then the URLType is derived
+ * from the scheme of the value.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
 import com.garnetor.wasp.serialization.EnumHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,20 +40,30 @@
 public class AccessPointSerializer implements XMLSerializer, Serializer {
   public static final AccessPointSerializer serializer = new AccessPointSerializer();
 
+  /**
+   * Name of the context data entry that lets a missing URLType be derived from the value. Only
+   * Boolean.TRUE switches this on.
+   */
+  public static final String DERIVE_URL_TYPE_KEY = "deriveAccessPointURLType";
+
+  // Each row holds a scheme in lower case and the URLType it stands for.
+  private static final String[][] SCHEME_URL_TYPES = {
+    {"http", "http"},
+    {"https", "https"},
+    {"ftp", "ftp"},
+    {"mailto", "mailto"},
+    {"fax", "fax"},
+    {"tel", "phone"}
+  };
+
+  private static final String OTHER_URL_TYPE = "other";
+
   public static AccessPointSerializer getInstance() {
     return serializer;
   }
 
   public void serialize(org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
-    Map mapping = null;
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null) {
-      mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-    }
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-    if (serviceClientContext != null) {
-      mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-    }
+    Map mapping = (Map)getContextValue("serializationMapping");
     if (mapping == null) {
       mapping = ExtensionMapping.serializationMapping;
     }
@@ -69,6 +82,23 @@
     else {
       serialize(dataWriter, data, "urn:uddi-org:api_v2", "accessPoint", mapping);
     }
+  }
+
+  /**
+   * Reads an entry of the current context data. When there is a client context its entry is the
+   * answer, even if that is null; otherwise the endpoint context is asked.
+   */
+  private static Object getContextValue(String key) {
+    Object value = null;
+    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null) {
+      value = serviceEndpointContext.getContextData().get(key);
+    }
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null) {
+      value = serviceClientContext.getContextData().get(key);
+    }
+    return value;
   }
 
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String name, Map mapping) throws MessageCreatingException {
@@ -90,9 +120,9 @@
 
   public void serializeAttribute(TokenWriter dataWriter, AccessPoint struct, String namespace, String name, Map mapping) throws MessageCreatingException {
     URLType attr_URLType = struct.getURLType();
-    // A null URLType writes no attribute at all. Otherwise the enum's value from EnumHelper is
-    // written as URLType with an empty namespace, and any failure is wrapped as
-    // MessageCreatingException.
+    // The enum's value from EnumHelper is written as URLType with an empty namespace, and any
+    // failure is wrapped as MessageCreatingException. A null URLType writes no attribute, unless
+    // the context asks for it to be derived from the value.
     if (!Helper.isNull(attr_URLType)) {
       try {
         StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(attr_URLType), "", "URLType");
@@ -100,11 +130,42 @@
         throw new MessageCreatingException(ex);
       }
     }
+    else if (Boolean.TRUE.equals(getContextValue(DERIVE_URL_TYPE_KEY))) {
+      String derivedURLType = deriveURLType(struct.getValue());
+      if (derivedURLType != null) {
+        try {
+          StringSerializer.serializeAttribute(dataWriter, derivedURLType, "", "URLType");
+        } catch (Exception ex) {
+          throw new MessageCreatingException(ex);
+        }
+      }
+    }
   }
 
   public void serializeBody(TokenWriter dataWriter, AccessPoint struct, String namespace, String name, Map mapping) throws MessageCreatingException, IOException {
     // The value is written unchanged as the element's text content.
     dataWriter.writeContent(struct.getValue());
+  }
+
+  /**
+   * Works out the URLType from the scheme of an access point value. A value without a known scheme
+   * is "other"; a null or blank value has no URLType and gives null.
+   */
+  private static String deriveURLType(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String address = value.trim();
+    int colon = address.indexOf(':');
+    if (colon > 0) {
+      String scheme = address.substring(0, colon).toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < SCHEME_URL_TYPES.length; i++) {
+        if (SCHEME_URL_TYPES[i][0].equals(scheme)) {
+          return SCHEME_URL_TYPES[i][1];
+        }
+      }
+    }
+    return OTHER_URL_TYPE;
   }
 
   /**
